Every time the sign-in page opens, both fields start empty, so a returning user retypes their user name even though they signed in successfully before. This matters most because the comment list sends people here whenever it finds no stored uid.

The page should remember the user name from the last successful sign-in and fill it in on the next visit, with the cursor already in the password field. A failed attempt must not replace the remembered name. The uid stays stored exactly as it is today, under the same key.

Right now the page reads both fields each time the login button is tapped. It refuses empty values and then hands them to login, which builds the GET URL with Uri.encode and queues a JsonObjectRequest. The only thing kept afterwards is the uid: when errcode is 0 the response listener writes it into the "dreamassist" preferences with putInt("uid", ...) and commit, then calls finish. Nothing records who signed in, so intView always leaves edtName as the layout defines it, which is empty.

The gap is not in the request. It is in what the page keeps. The server has already confirmed that the typed name is a real account, and that is the moment to keep the name. The comment list starts this activity with a plain Intent and no extras when it wants a login. Passing the name in through the Intent would be no help, because the caller does not know it either. The only place that does know is this activity, at the moment the response says errcode 0. So the name has to live in persistent storage owned by this page.

I put it in the same "dreamassist" preferences file rather than a new file, under a new key, "last_name". The uid key and its int type stay untouched, because the comment list probably reads it with getInt("uid", ...). Adding a key beside it changes nothing for that reader. To avoid spelling the file name twice, I add a small private getPrefs() helper that returns getSharedPreferences(PREFS, Context.MODE_PRIVATE), with PREFS holding "dreamassist". The success path and the new prefill both go through it. The string value is the same, so existing installs keep their stored uid.

The save happens in the errcode 0 branch, in the same editor chain as the uid: putInt("uid", ...) followed by putString(KEY_LAST_NAME, name), then the one commit. Both values land together and synchronously before finish runs, so the existing comment about commit stays true. I extend it to mention the name. To reach name from the anonymous Response.Listener, the parameter of login becomes final String name. The signature is otherwise unchanged, and the method is private, so no other code depends on it.

The failure paths deliberately store nothing. If errcode is anything other than 0, including the -1 default when errcode is missing, the else branch only shows msg as it does today. The error listener still shows "登录失败" and touches no preferences. A mistyped name therefore never overwrites a good one. That is why I save at the response and not at the tap, even though the tap would be simpler. Saving at the tap would remember whatever was typed, whether or not the server accepted it.

The prefill lives in intView, right after the two EditText fields are found. I read getString(KEY_LAST_NAME, null) and act only when the value is non-null and non-empty. In that case I set it into edtName, move the selection to the end so any correction appends naturally, and call requestFocus on edtPassword, because the password is the one field still to type. When nothing is stored, for example on a fresh install or in a test with clean preferences, the block does nothing. The page then behaves exactly as it does now, with empty fields and the layout's default focus.

Doing this in onCreate, through intView, rather than in onResume matters for two reasons. Android restores EditText contents from saved instance state after onCreate. If the user has started editing the name and the activity is recreated, for instance on rotation, their typing wins over the stored value. Filling in onResume would clobber it each time the page comes back to the foreground. The click handler is not affected either way, since it still reads the fields fresh on every tap, as the field comment says.

The name is stored exactly as it was sent, untrimmed, because the validation refuses only empty strings and does no trimming. Whatever the server accepted is what comes back, including surrounding spaces or characters like & and =. The prefilled text goes through the same Uri.encode on the next tap, so a name such as a&b=c round-trips as one parameter value, just as it does when typed. Only the name is remembered. The password field is never filled, and the password is never written anywhere.

Here is a concrete case. On a clean install the user types "mage01" and a password, and the server answers with errcode 0 and uid 42. Today the preferences end up holding uid 42 and nothing else. The next time the comment list opens this page, both fields are blank. With the change, the same response leaves uid 42 and last_name "mage01". On the next visit edtName shows "mage01" with the cursor after the final character, and focus sits in edtPassword.

A second case is a failed attempt after that. The user edits the name to "mage02", and the server answers errcode 3 with a msg. Today and after the change, the toast shows that msg and the page stays open. Under the new lines, last_name is still "mage01", because only the errcode 0 branch writes. If the page is closed and reopened, the name field shows "mage01" again, not the rejected "mage02".

Only two comments need mending. The class Javadoc currently says the page keeps the uid. It should now say the page also keeps the name for the next visit. The comment on the commit gains the name. The comment about optInt storing 0 when uid is absent stays accurate, because that behaviour does not change. No new Volley or analytics calls are involved. The new code uses SharedPreferences, which needs an import, plus EditText methods from the platform.

For tests, the existing flow that taps btn_send on the comment list and lands here starts with empty preferences, so it should see the same empty fields as before. New cases should check four things. First, after a successful response the preferences hold both the uid and the typed name. Second, a response with a non-zero errcode, or a network error, leaves any earlier last_name untouched. Third, a freshly created activity with last_name already set shows it in et_name and has et_password focused. Fourth, with no stored name, et_name stays empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +26,16 @@
 
 /**
  * Signs in with a name and password and keeps the answered uid in the "dreamassist" preferences,
- * where CommentListActivity looks for it.
+ * where CommentListActivity looks for it. The name of the last successful sign-in is kept there
+ * too and filled in again the next time the page opens.
  */
 public class LoginActivity extends Activity {
+	private static final String PREFS = "dreamassist";
+	/**
+	 * Written only when the server answers errcode 0, so a rejected name never replaces it.
+	 */
+	private static final String KEY_LAST_NAME = "last_name";
+
 	/**
 	 * Read again on each tap, so the request always carries what is typed at that moment.
 	 */
@@ -44,6 +52,14 @@
 	private void intView() {
 		edtName = (EditText) findViewById(R.id.et_name);
 		edtPassword = (EditText) findViewById(R.id.et_password);
+		// Filled here rather than in onResume, so text restored after recreation still wins and
+		// coming back to the page does not overwrite what the user is typing.
+		String lastName = getPrefs().getString(KEY_LAST_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			edtName.setText(lastName);
+			edtName.setSelection(lastName.length());
+			edtPassword.requestFocus();
+		}
 		((TextView) findViewById(R.id.tv_title)).setText("登录");
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,7 +83,7 @@
 		});
 	}
 
-	private void login(String name, String password) {
+	private void login(final String name, String password) {
 		// Uri.encode escapes reserved characters, so a name such as a&b=c stays one parameter
 		// value instead of adding parameters.
 		String url = "http://content-api.example/index.php?m=user&a=login&username=" + Uri.encode(name)
@@ -78,10 +94,12 @@
 				// A missing errcode defaults to -1, so a response without it is treated as a
 				// failure.
 				if (response.optInt("errcode", -1) == 0) {
-					// optInt gives 0 when uid is absent, and that 0 is what gets stored; commit
-					// writes synchronously, before finish runs.
-					getSharedPreferences("dreamassist", Context.MODE_PRIVATE).edit()
-							.putInt("uid", response.optInt("uid")).commit();
+					// optInt gives 0 when uid is absent, and that 0 is what gets stored. The name
+					// is kept exactly as it was sent, untrimmed, for the next visit; commit writes
+					// both synchronously, before finish runs.
+					getPrefs().edit()
+							.putInt("uid", response.optInt("uid"))
+							.putString(KEY_LAST_NAME, name).commit();
 					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -96,6 +114,13 @@
 		// Volley delivers both listeners on the main thread, so they can show toasts and call
 		// finish directly.
 		MainApplication.queue.add(jor);
+	}
+
+	/**
+	 * The preferences shared with CommentListActivity; the uid key there keeps its meaning.
+	 */
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
